Swing2in1PresetItem is hard to read where it matters most. All twelve settings sit on a single constructor line, and nothing near them says which ones are ignored while their feature is off. The descriptions of the four timer and volume comparisons are uneven: only one says whose active flag decides and what a null argument does, and the conditions carry null checks that can never fail. Please make the declaration, the descriptions and the conditions clear and consistent. This is readability only: results, exceptions, member names and the order of the settings must stay as they are.

The class declaration puts twelve Int properties on one very long line. Several of the names are close to each other, such as swingActive, swingSpeed and swingTimer, or audioActive, audioMode and audioTimer. Because every type is Int, the compiler cannot catch two swapped positional arguments, so the declaration is what a reader checks against. On one line that check is slow, and a change to a single setting would show up as a change to all twelve.

The class comment explains what the compiler generates, but it does not say that four of the settings are conditional. The file header says in general that a timer or volume only counts when its feature is active, but a reader sees swingTimer, mobileTimer, volumeLevel and audioTimer each tied to a specific flag only by reaching the functions further down. I want that stated at the declaration, as property documentation, because that is where someone building or extending a preset looks first. The class comment should also say that swingSpeed and audioMode always count, since a reader could easily assume that they are ignored together with their feature. That sentence has to be checked against the whole equals chain before it goes in.

The helper descriptions have a more concrete gap. The one on compareSpeedTimer says that the other item's swingActive decides and that null throws a NullPointerException. The other three say neither. The text on compareAudioTimer says that audioTimer matters only when audioActive is above 0, without saying whose audioActive, and the code reads only the argument's flag. The names do not help either: compareSpeedTimer compares swingTimer and has nothing to do with swingSpeed, while compareMobileLightTimer compares mobileTimer.

The one-sided flag has a visible effect when a helper is called directly. Take item A with swingActive 1 and swingTimer 10, and item B with swingActive 0 and swingTimer 20. A.compareSpeedTimer(B) reads B's flag, finds 0 <= 0 and returns true. B.compareSpeedTimer(A) reads A's flag, finds that 1 <= 0 is false, compares 10 with 20 and returns false. The present and the new conditions give the same two answers. Inside equals the asymmetry does no harm, because swingActive is compared before the timer, so both items have the same flag by then. I therefore document the behaviour and do not make the check symmetric, which would change what the public helpers return.

The conditions themselves are harder to read than they need to be. In that?.swingActive!! <= 0 || that != null && that.swingTimer == swingTimer, a safe call is followed at once by !!, so a null argument already throws before the right-hand side is reached. The later that != null is always true, and it suggests a null case that does not exist. Writing that!!.swingActive <= 0 || that.swingTimer == swingTimer puts the assertion on the value that can actually be null, and the compiler then smart-casts that to a non-null type for the rest of the expression.

The null behaviour has to stay exactly as it is. With compareVolume(null), the present line evaluates that?.audioActive to null, and !! throws a NullPointerException. The new line throws the same exception from that!!, one step earlier and before any other value is read. I considered making the parameters non-null, which would be cleaner still, but these functions are public and accept a nullable argument today, so narrowing the type could break a caller at compile time. Returning false for null would be a change in behaviour, which is not wanted here. An explicit @throws line in each description is the honest way to record what happens.

In equals, the same kind of noise appears in the cast to Swing2in1PresetItem? and the safe call on transmissionMode. The cast sits inside the check javaClass == other?.javaClass. The left side is never null, so that check can only succeed when other is not null and has the same class. A cast to the non-null type therefore cannot fail at that point, and the first comparison can use a plain property access. For other = null the check is still false and equals still returns false, so nothing observable moves.

For the constructor I put one property on each line and keep the order exactly as it is. Positional construction, the componentN functions and the generated toString all depend on that order, so regrouping the settings by feature would be a real change disguised as formatting. The property names stay as well: the control panel presenter and SmartMessageManager both build this item through fromJson, and the JSON keys probably follow those names. I leave out a trailing comma, because older Kotlin versions reject it and I do not know which version the build uses.

An alternative would be to fold the four helpers into one shared function that takes a flag and two values. That would remove some repetition, but the named functions would have to stay for any outside caller, so it would add a layer without making the rule easier to see. Four short functions with parallel wording and parallel conditions are clearer.

No existing expectation should need to change. Tests worth having would pin the A and B pair above in both directions, a null argument to each of the four helpers throwing NullPointerException, and equals returning false for null. A check that component1 is transmissionMode and component12 is audioTimer would guard the order of the settings against a later tidy-up.

@@ -11,8 +11,29 @@
 /**
  * A data class that writes out its own equals and hashCode below, so the compiler generates only
  * copy, toString and componentN.
+ *
+ * Four settings depend on an active flag and are left out of comparisons while that flag is 0 or
+ * less. The other eight always count, including swingSpeed and audioMode.
+ *
+ * @property swingTimer counts only when swingActive is above 0
+ * @property mobileTimer counts only when mobileActive is above 0
+ * @property volumeLevel counts only when audioActive is above 0
+ * @property audioTimer counts only when audioActive is above 0
  */
-data class Swing2in1PresetItem(val transmissionMode: Int, val softPower: Int, val playActive: Int, val swingActive: Int, val swingSpeed: Int, val swingTimer: Int, val mobileActive: Int, val mobileTimer: Int, val audioActive: Int, val audioMode: Int, val volumeLevel: Int, val audioTimer: Int) : PresetItem() {
+data class Swing2in1PresetItem(
+        val transmissionMode: Int,
+        val softPower: Int,
+        val playActive: Int,
+        val swingActive: Int,
+        val swingSpeed: Int,
+        val swingTimer: Int,
+        val mobileActive: Int,
+        val mobileTimer: Int,
+        val audioActive: Int,
+        val audioMode: Int,
+        val volumeLevel: Int,
+        val audioTimer: Int
+) : PresetItem() {
 
     companion object {
         fun fromJson(jsonStr: String): Swing2in1PresetItem {
@@ -26,8 +47,8 @@
         // the helpers only run once both items' flags match. For example, two items that differ
         // only in swingTimer (10 vs 20) with swingActive 0 are equal.
         if (javaClass == other?.javaClass) {
-            val that = other as Swing2in1PresetItem?
-            return (that?.transmissionMode == transmissionMode
+            val that = other as Swing2in1PresetItem
+            return (that.transmissionMode == transmissionMode
                     && that.softPower == softPower
                     && that.playActive == playActive
                     && that.swingActive == swingActive
@@ -44,32 +65,43 @@
     }
 
     /**
-     * Returns true when the other item's swingActive is 0 or less; otherwise the swingTimer values
-     * must match. Passing null throws a NullPointerException at !!.
+     * Compares swingTimer, not swingSpeed. Returns true when swingActive of [that] is 0 or less;
+     * otherwise the swingTimer values must match. This item's own swingActive is not read.
+     *
+     * @throws NullPointerException when [that] is null
      */
     fun compareSpeedTimer(that: Swing2in1PresetItem?): Boolean {
-        return that?.swingActive!! <= 0 || that != null && that.swingTimer == swingTimer
+        return that!!.swingActive <= 0 || that.swingTimer == swingTimer
     }
 
     /**
-     * Same pattern as compareSpeedTimer: audioTimer matters only when audioActive is above 0.
+     * Compares audioTimer. Returns true when audioActive of [that] is 0 or less; otherwise the
+     * audioTimer values must match. This item's own audioActive is not read.
+     *
+     * @throws NullPointerException when [that] is null
      */
     fun compareAudioTimer(that: Swing2in1PresetItem?): Boolean {
-        return that?.audioActive!! <= 0 || that != null && that.audioTimer == audioTimer
+        return that!!.audioActive <= 0 || that.audioTimer == audioTimer
     }
 
     /**
-     * The mobileTimer value matters only when mobileActive is above 0.
+     * Compares mobileTimer. Returns true when mobileActive of [that] is 0 or less; otherwise the
+     * mobileTimer values must match. This item's own mobileActive is not read.
+     *
+     * @throws NullPointerException when [that] is null
      */
     fun compareMobileLightTimer(that: Swing2in1PresetItem?): Boolean {
-        return that?.mobileActive!! <= 0 || that != null && that.mobileTimer == mobileTimer
+        return that!!.mobileActive <= 0 || that.mobileTimer == mobileTimer
     }
 
     /**
-     * The volume is also gated on audioActive, not on any separate volume flag.
+     * Compares volumeLevel, which has no flag of its own. Returns true when audioActive of [that] is
+     * 0 or less; otherwise the volumeLevel values must match. This item's own audioActive is not read.
+     *
+     * @throws NullPointerException when [that] is null
      */
     fun compareVolume(that: Swing2in1PresetItem?): Boolean {
-        return that?.audioActive!! <= 0 || that != null && that.volumeLevel == volumeLevel
+        return that!!.audioActive <= 0 || that.volumeLevel == volumeLevel
     }
 
     override fun hashCode(): Int {
